Changing the sort order of a worker's evaluations can leave the list out of step with the order that was chosen. If the reload fails, the old evaluations stay on screen, and loading more then adds pages from the new order beneath them. Answers still on their way for the previous order can also land after the change. The list should only ever hold evaluations in the chosen order. Late answers for an earlier order should have no effect, a failed change of order should show the failure view, and loading more before the new order has arrived should reload it. Ordinary refresh failures should keep the list as today.

I start from setSortType. It stores the new value in newHot and calls loadData(2), and that is all it does. From that moment the fragment considers the new order current, while the adapter still holds evaluations fetched under the previous one. Nothing records that gap, so every later step behaves as if the list already matched newHot.

The first consequence is in onFailure. A type 2 failure reaches showErrorMessage only when the code equals ResultCodes.codeNoData. With any other code the branch is skipped and the list stays, which is sensible for a plain refresh, because the evaluations on screen are merely a little old. After a change of order it is wrong: they are in an order the user has just left, and nothing on screen says so.

It then gets worse, because the last line of onFailure turns load more on for every code except no-data. Say newHot is 2, two pages are loaded, and setSortType(1) is called while the network is down. Under the present lines the old list stays and load more is enabled. The next loadData(3) goes out with newHot 1 and probably asks for page three, and addEvaluates puts that page under two pages of order 2. The result is a list in no order at all, with the top of the new order missing.

The second consequence concerns timing. Neither callback method asks which order its request was sent under. If a load more for order 2 is in flight when the order becomes 1, its page can arrive after the new list has been set and is simply appended. In the same way a slow refresh for order 2 can arrive after the one for order 1 and replace the right list with the wrong one.

Both come from one missing fact, namely whether a request, or the list itself, belongs to the chosen order. I therefore want two small pieces of state: a serial that goes up when the order changes, which each request remembers, and a flag saying the list has not yet been replaced since the change. The callback compares its serial with orderSerial and returns at once when they differ.

Comparing the sort value itself looks cheaper but is not enough. If the user goes from 2 to 1 and back to 2, a load more sent under the first 2 would pass a value comparison, although the list it was meant to extend is being reloaded. A number that only rises tells the two periods apart.

The simplest alternative is for setSortType to call loadData(1) instead. That would send failures to the state layout, but it swaps the list for the loading view on every change of order, and it does nothing about answers already on their way. Going back to the old value of newHot on failure is another option. I reject it because the host's selection would probably still show the new order, so the next refresh would silently fetch the wrong one. Keeping the chosen order and showing the failure is more honest, and the failure view probably offers a retry.

Dropping an answer has a side effect I need to handle. A load more that fails calls decrementRetryCount, so sending one evidently moves the loader's count on by a step. If I ignore such an answer and the reload for the new order then fails, that step is never undone. I therefore count the load-more requests that are unanswered, and when the order changes I undo one step for each and set the number to zero. Late answers can then be dropped without touching the count, and a successful reload resets it anyway through resetRetryCount.

That counter has to come down exactly once for each accepted answer. The success path lowers it where the page is appended, and the failure path lowers it next to decrementRetryCount. An empty page goes from onSuccess to the failure side, so I must not lower it at the top of onSuccess, or an empty load more would count twice. The stale check is harmless if it runs twice, since the serial is the same both times.

A load more can also be asked for while the new order is still loading, or after it has failed. There is no list to extend at that point, so loadData turns a type 3 request into a type 2 one while the list is outdated. I prefer this to ignoring the call, because a gesture that starts no request might leave the host's footer waiting, whereas a refresh always ends in one of the callback's two methods. At worst this sends the reload twice, and both answers carry the same order.

Not every call to setSortType makes the list wrong. The comment on newHot says the value goes out for roles 1 and 5 and that role 2 ignores it. For role 2 a changed value alters nothing in the query, and for any role choosing the same value again alters nothing either. In both cases I leave the serial and the flag alone, so the call remains the plain refresh it is now, and a failure with an ordinary code keeps the list.

I also check the first load. If it is still running when the order changes, its answer is dropped, and the type 2 request is the only one left to settle the view. Under the present condition a network failure of that request would show nothing, and the loading view could stay for good. Because the flag is set, the failure reaches showErrorMessage instead. I deliberately raise the serial only for a change of order and not for every refresh, since otherwise a pull to refresh during a first load would meet the same trap without the flag to rescue it.

With the earlier example, setSortType(1) from 2 now raises the serial and marks the list as outdated. The failed refresh shows the failure view, load more stays enabled for that code, and the next loadData(3) becomes a refresh under order 1. When that succeeds, setEvaluates replaces both old pages and the flag is cleared, so load more appends again. If a page for order 2 turns up in between, its serial is one behind and it does nothing. The host creates the fragment through newInstance with a worker id and a tab type, and that call is not affected.

A test should drive the callbacks by hand. It should pin down that a failed change of order shows the error and that the following load more asks for a refresh, that a late page or a late refresh from the old order never reaches the adapter, and that the loader's count is undone once for an abandoned load more. It should also hold the unchanged side: the same value chosen again, or role 2, followed by a failure other than no-data, leaves the list in place.

@@ -54,6 +54,21 @@
      * Sort value sent with the evaluation query for roles 1 and 5; role 2 ignores it.
      */
     private int newHot;
+    /**
+     * Goes up each time setSortType changes the order. A request remembers the value it was sent
+     * under, and its answer only counts while that value still stands.
+     */
+    private int orderSerial;
+    /**
+     * True from a change of order until a first load or refresh succeeds in the new one. Until
+     * then the adapter may still hold evaluations in the previous order.
+     */
+    private boolean listOutdated;
+    /**
+     * Load-more requests of the present order that are not answered yet. Each has moved the
+     * loader's count on by one step, which must be undone if its page never reaches the list.
+     */
+    private int pendingLoadMores;
 
     /**
      * Both values are kept in the arguments Bundle and read back in initView, so they survive
@@ -70,11 +85,40 @@
 
     @Override
     public void setSortType(int sortType) {
+        // Only a different value that is really sent makes the present list wrong. Anything else
+        // is a plain refresh, whose failure may keep the list.
+        boolean orderChanged = sortType != newHot && isSortTypeSent();
         // The new order is stored before the type-2 reload, so the request already carries it.
         // loader must already exist, since loadData calls resolveRetryCount on it without a null
         // check.
         newHot = sortType;
+        if (orderChanged) {
+            leavePreviousOrder();
+        }
         loadData(2);
+    }
+
+    /**
+     * Cuts off everything that belongs to the previous order: answers still on their way will be
+     * dropped, and the list counts as outdated until the new order has been loaded.
+     */
+    private void leavePreviousOrder() {
+        orderSerial++;
+        listOutdated = true;
+        // The pages of these requests will never be appended, so their steps are undone here. The
+        // dropped answers no longer touch the count.
+        while (pendingLoadMores > 0) {
+            loader.decrementRetryCount();
+            pendingLoadMores--;
+        }
+    }
+
+    /**
+     * Whether the evaluation query of the current role carries newHot.
+     */
+    private boolean isSortTypeSent() {
+        int role = AppConfig.getRole();
+        return role == 1 || role == 5;
     }
 
     @Override
@@ -110,6 +154,17 @@
 
     @Override
     public void loadData(int type) {
+        if (type == 3) {
+            // There is no list in the chosen order to extend yet, so that order is loaded from
+            // its start instead.
+            if (listOutdated) {
+                loadData(2);
+                return;
+            }
+            pendingLoadMores++;
+        }
+        // The order this request belongs to, compared again when the answer arrives.
+        final int serial = orderSerial;
         // Only the first load shows the loading view.
         if (type == 1) {
             loader.showLoading();
@@ -117,6 +172,10 @@
         ResponseCallback callback = new ResponseCallback<PageResultBean<EvaluateAppListBean>>() {
             @Override
             public void onSuccess(ResultBean<PageResultBean<EvaluateAppListBean>> bean) {
+                // The order has changed since; the reload it started settles the view.
+                if (serial != orderSerial) {
+                    return;
+                }
                 PageResultBean<EvaluateAppListBean> pageResultBean = bean.getData();
                 // A null page or an empty list goes to onFailure as no-data. The activity must be
                 // a WorkerHomeActivity for the refreshLayout cast.
@@ -126,10 +185,13 @@
                     if (type == 2) {
                         loader.resetRetryCount();
                     }
-                    // Load more appends the page; the other types replace the list.
+                    // Load more appends the page; the other types replace the list, which is then
+                    // in the chosen order.
                     if (type == 3) {
+                        pendingLoadMores--;
                         adapter.addEvaluates(pageResultBean.getList());
                     } else {
+                        listOutdated = false;
                         adapter.setEvaluates(pageResultBean.getList());
                     }
                     ((WorkerHomeActivity) activity).refreshLayout.setEnableLoadMore(true);
@@ -141,12 +203,17 @@
 
             @Override
             public void onFailure(String code, String msg, Object extra) {
+                // A failure under an earlier order says nothing about the chosen one.
+                if (serial != orderSerial) {
+                    return;
+                }
                 ((WorkerHomeActivity) activity).refreshLayout.finishRefresh();
-                // First-load failures always reach the state layout, but refresh failures do so
-                // only on no-data. So after setSortType, a refresh that fails with another code
-                // keeps the list in the old order. code must not be null.
+                // First-load failures always reach the state layout. Refresh failures do so on
+                // no-data, and on any code while the list is outdated, so evaluations in the
+                // previous order are not left on screen after a failed change of order. Any other
+                // refresh failure keeps the list. code must not be null.
                 if (type == 1 ||
-                        (type == 2 && code.equals(ResultCodes.codeNoData))) {
+                        (type == 2 && (listOutdated || code.equals(ResultCodes.codeNoData)))) {
                     //初次/刷新 请求结果显示到State
                     loader.showErrorMessage(code, msg);
                 } else if (type == 3) {//请求更多失败
@@ -155,6 +222,7 @@
                     if (!TextUtils.isEmpty(msg)) {
                         ToastUtil.show(activity, msg);
                     }
+                    pendingLoadMores--;
                     loader.decrementRetryCount();
                 }
                 ((WorkerHomeActivity) activity).refreshLayout.setEnableLoadMore(!code.equals(ResultCodes.codeNoData));
